The section list in the section screen can crash or show the wrong card because of how rows are handled. A section whose id is missing makes binding throw, which takes down the whole list. An id with stray spaces, such as " 7", gets the generic activity icon and keeps its own name instead of the videos card. A tap on a row that is being removed still reaches the screen with position -1, which is not a valid index into the section list.

Missing and padded ids should get the right icon and title, and such taps should be ignored.

Today `onBindViewHolder` picks the icon through a chain of nine `else if` tests. Each test calls `section.getSectionId().equalsIgnoreCase(...)` against a numeric string. The only guard is a comment saying `getSectionId` must not be null. Nothing in the adapter enforces that. Section data probably comes from outside the app, so a section without an id is plausible. When one arrives, the first test dereferences null and throws a NullPointerException inside binding. One bad row then crashes the whole screen rather than degrading to the fallback icon that the final `else` was written to give.

The same chain compares ids exactly, apart from case. Case means nothing for digit strings, so the case-insensitivity buys nothing. Surrounding whitespace, which is the usual way such ids go wrong, is not tolerated at all. Take an id of " 7". It fails every test, falls to the `else`, and gets `R.drawable.activity`. Because the "7" test is also the only place where the title is replaced by `R.string.txt_videos`, that row also keeps its raw section name. So the videos card looks like an ordinary activity card.

The tap handler has a separate problem that leads to the same kind of crash. The lambda reads `holder.getAdapterPosition()` at tap time and hands it straight to `detailsInterface.getDetails`. The comment above it already admits the value is `RecyclerView.NO_POSITION` (-1) when the row is being removed. The file's header says the receiver must look the section up in the same list by that position. A receiver doing so calls `get(-1)`. A tap during a remove animation is therefore an index error in the screen that implements `DetailsInterface`. The activity that builds this adapter passes itself as that interface, so the crash would land there. The adapter is the one place that knows the position is meaningless, so it should drop the tap.

For the ids, I want to compute one normalized id per bind. A missing id becomes the empty string and anything else is trimmed. Every decision then works on that value. Once the id is a plain non-null string, the icon choice becomes a small static helper with a `switch` on that string. That is easier to read than nine repeated getter calls and cannot hit the null case, because the helper only ever receives the normalized value. The helper is annotated `@DrawableRes` so lint checks the returned ids. The "7" title swap stays in `onBindViewHolder` as its own `if`, because it touches the holder and not just the icon.

I considered keeping the `if` chain and only guarding the null up front. That would fix the crash but still repeat the getter nine times. It would also leave padded ids unmatched unless every test were rewritten anyway. Adding `.trim()` to each of the nine calls would be the smallest textual change. It would scatter the same normalization across the chain, though, and the null case would still need a separate guard. Normalizing once and switching on the result fixes both with one rule.

The mapping itself must not change. "17" still gives interestingfacts, "14" terms_to_know, "15" canvas, "18" downloadnpractise, "7" nav_video, "23" ataglance1, "11" quickquiz and "19" comprehension. "6" still shares the activity icon with every unlisted id, including an empty one. In the `switch` I put `case "6":` directly above `default:` so that sharing stays visible rather than folded away silently. Dropping `equalsIgnoreCase` for an exact match loses nothing, since all the keys are digits. An id of "7" or "15" behaves exactly as before.

Two worked examples show the difference. A section named "Fun Facts" with id null currently throws before any icon or click listener is set. With the new lines its id becomes "", the switch falls to `default`, it gets `R.drawable.activity` and it keeps the title "Fun Facts". A section named "Watch" with id " 7" currently gets the activity icon and the title "Watch". With the new lines the id trims to "7", so it gets `R.drawable.nav_video` and its title becomes `R.string.txt_videos`, like any other "7" row.

For taps, the lambda will read the adapter position into a local. It returns early when that local equals `RecyclerView.NO_POSITION`. It also returns early when the local is at or past `sectionList.size()`, since the list is held by reference and can shrink before the adapter is notified. Otherwise it calls `getDetails` exactly as today. A valid tap on row 2 still reports 2. A tap during removal, which today reports -1, now reports nothing. The comment above the listener currently describes the -1 case as something the receiver gets, so it has to be rewritten to say such taps are dropped. The header comment gains one sentence saying the same.

Other comments need the same care. The one that says `getSectionId` must not be null becomes false and goes away with the chain. The fallback comment moves into the helper's Javadoc, now covering empty and missing ids together. The title comment above the bind still says only the "7" case replaces the name. That remains true, because the new `if` is the only place that calls `setText(R.string.txt_videos)`.

The new helpers use `@DrawableRes` and `@Nullable` from the same support annotations package that already supplies `@NonNull`, so the only new imports come from a library the file already depends on. The constructor, `getItemCount`, the view holder and its view ids are untouched. `SectionActivity` keeps constructing the adapter with the same three arguments. `getDetails` still receives an `int` adapter position, never anything new.

Tests should pin down the normalization: null gives "", and " 7 " gives "7". For the icon helper, every listed id should map to its drawable, while "6", "", "99" and "abc" should all map to `R.drawable.activity`. A bind test with id " 7" should check both the nav_video background and the txt_videos title. A bind with a null id should complete without throwing and keep the section name. The click test should confirm that a holder reporting `NO_POSITION` never calls `getDetails`, while a normal position still does.

@@ -2,13 +2,16 @@
  * Shows one card per Section, with the section name as the title and an icon chosen by the section
  * id, and reports taps through DetailsInterface. RecyclerView inflates item_section_view rows in
  * onCreateViewHolder and fills them from sectionList in onBindViewHolder. A tap passes only the
- * row's adapter position, so the receiver must look the section up in the same list.
+ * row's adapter position, so the receiver must look the section up in the same list. Taps on a row
+ * that no longer has a valid position, such as one being removed, are ignored.
  */
 package com.ixnoria.icsemathematics.c718.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,42 +64,65 @@
         holder.chapterName.setTextSize(16.0f);
 
         /*for setting image*/
-
-            if (section.getSectionId().equalsIgnoreCase("6")) {
-                // Ids are compared as strings, case-insensitively, and getSectionId must not be
-                // null. Each listed id has its own icon, except that "6" shares the activity icon
-                // with the fallback.
-                holder.imageView.setBackgroundResource(R.drawable.activity);
-            } else if (section.getSectionId().equalsIgnoreCase("17")) {
-                holder.imageView.setBackgroundResource(R.drawable.interestingfacts);
-            } else if (section.getSectionId().equalsIgnoreCase("14")) {
-                holder.imageView.setBackgroundResource(R.drawable.terms_to_know);
-            } else if (section.getSectionId().equalsIgnoreCase("15")) {
-                holder.imageView.setBackgroundResource(R.drawable.canvas);
-            } else if (section.getSectionId().equalsIgnoreCase("18")) {
-                holder.imageView.setBackgroundResource(R.drawable.downloadnpractise);
-            } else if (section.getSectionId().equalsIgnoreCase("7")) {
-                holder.imageView.setBackgroundResource(R.drawable.nav_video);
-                // The only branch that also changes the text: it swaps the section name for the
-                // txt_videos resource.
-                holder.chapterName.setText(R.string.txt_videos);
-            } else if (section.getSectionId().equalsIgnoreCase("23")) {
-                holder.imageView.setBackgroundResource(R.drawable.ataglance1);
-            } else if (section.getSectionId().equalsIgnoreCase("11")) {
-                holder.imageView.setBackgroundResource(R.drawable.quickquiz);
-            } else if (section.getSectionId().equalsIgnoreCase("19")) {
-                holder.imageView.setBackgroundResource(R.drawable.comprehension);
-            } else {
-                // Any id not listed above, including an empty one, gets the activity icon.
-                holder.imageView.setBackgroundResource(R.drawable.activity);
-            }
-
-
+        // The id is trimmed, and a missing id is treated as empty, so a padded id still gets its
+        // own icon and a section without an id falls back to the activity icon instead of failing.
+        final String sectionId = normalizeSectionId(section.getSectionId());
+        holder.imageView.setBackgroundResource(iconForSection(sectionId));
+        if (sectionId.equals("7")) {
+            // The only id that also changes the text: it swaps the section name for the
+            // txt_videos resource.
+            holder.chapterName.setText(R.string.txt_videos);
+        }
 
         // The position is read when the tap happens, not captured at bind time, so it stays right
-        // after items move. It is RecyclerView.NO_POSITION (-1) if the row is being removed when
-        // tapped.
-        holder.cardView.setOnClickListener(view -> detailsInterface.getDetails(holder.getAdapterPosition()));
+        // after items move. A row being removed reports RecyclerView.NO_POSITION (-1) and has no
+        // section left in sectionList, so such a tap is dropped instead of passed on.
+        holder.cardView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= sectionList.size()) {
+                return;
+            }
+            detailsInterface.getDetails(adapterPosition);
+        });
+    }
+
+    /**
+     * Returns the section id with surrounding whitespace removed, or an empty string when the
+     * section has no id, so the lookups in onBindViewHolder never fail on a missing id.
+     */
+    @NonNull
+    private static String normalizeSectionId(@Nullable String sectionId) {
+        return sectionId == null ? "" : sectionId.trim();
+    }
+
+    /**
+     * Picks the card icon for a normalized section id. Each listed id has its own icon, except
+     * that "6" shares the activity icon with the fallback used for any id not listed, including
+     * an empty one.
+     */
+    @DrawableRes
+    private static int iconForSection(@NonNull String sectionId) {
+        switch (sectionId) {
+            case "17":
+                return R.drawable.interestingfacts;
+            case "14":
+                return R.drawable.terms_to_know;
+            case "15":
+                return R.drawable.canvas;
+            case "18":
+                return R.drawable.downloadnpractise;
+            case "7":
+                return R.drawable.nav_video;
+            case "23":
+                return R.drawable.ataglance1;
+            case "11":
+                return R.drawable.quickquiz;
+            case "19":
+                return R.drawable.comprehension;
+            case "6":
+            default:
+                return R.drawable.activity;
+        }
     }
 
     @Override
